The cart tests only ever tap minus on a row holding a single piece, where the item is removed. Nothing checks that minus on a larger count lowers it by one and keeps the row. Nothing checks that the seller's total is recomputed after that, or that minus still works on a row whose add was just refused at the stock limit. Both paths need coverage on the cart screen.

Today minus is exercised once. In the cart tab test, tapping ImageView_item_minus on the apples row, which holds 1, deletes item 104 from the database and drops the row. The other branch of the same button is never reached: a row holding more than one piece should stay in the list with its count lowered by one. The section total should also fall by one unit price. A regression there, such as minus removing any row, never lowering the stored count, or leaving TotalPrice stale, would pass the whole suite unnoticed.

The stock test has a related gap. addAtStockIsRefused puts 60 pieces of item 102, taps add, and confirms the toast "库存不足". It also confirms that getProCount(102) and the row both still read 60. It stops there. If the refusal logic wrongly blocked every count change on a row at its limit, nothing would notice. Extending that test is the natural fix. After the refused add, a minus tap should take the stored count and the row text to 59. That pins down that the limit only stops growing, not shrinking.

For the decrement with totals I want a separate test on CartActivity, opened through openCartScreen as the other screen tests do. It puts RICE at 39.90 × 1 and MILK at 42.50 × 2, both under seller 1, so the section has two rows and its total is easy to read. Before the tap the total is 39.90 + 85.00 = 124.90. Going by how the tab test shows 124.90 and 164.80, that renders as "￥124.9". After minus on MILK the count should be 1 in the database via getProCount(103) and "1" in TextView_item_num. The total becomes 39.90 + 42.50 = 82.40, which by the same formatting reads "￥82.4". RICE's own count should stay "1", which shows the tap only affected its own row. I read TotalPrice from the MILK row, as the tab test does. CartActivity probably uses the same row layout as the tab, and the checkout test already reads submitBtn from a row there, so this looks safe.

I could have added this to the tab test instead. That test already walks through add, remove-at-one and clear, though, and its badge arithmetic depends on the exact sequence. Putting a decrement in the middle would mean reworking every later expected value. A fresh test with its own two rows keeps each scenario's numbers self-contained. The tap helper looks the row up again after each click, so a list redrawn by the adapter is still searched correctly. The tall screen configuration means both rows are laid out.

Edge cases are covered by the exact values. The count goes from 2 to 1, not to 0, so the row must survive and row(MILK) must not turn null before text() reads it. A null there would fail loudly with an exception, which is the right outcome. In the stock test, 60 going to 59 confirms minus is not blocked by the limit. No existing assertion changes, and the tearDown clearing keeps these rows from leaking into other tests.

@@ -128,6 +128,11 @@
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
 		assertEquals(60, cart.getProCount(102));
 		assertEquals("60", text("鲁花花生油5L", R.id.TextView_item_num));
+
+		tap("鲁花花生油5L", R.id.ImageView_item_minus);
+		// The stock limit only stops the count from growing: minus still takes the row from 60 to 59.
+		assertEquals(59, cart.getProCount(102));
+		assertEquals("59", text("鲁花花生油5L", R.id.TextView_item_num));
 	}
 
 	@Test
@@ -156,6 +161,24 @@
 		} finally {
 			MyApp.uid = uid;
 		}
+	}
+
+	@Test
+	public void minusAboveOneLowersCountAndTotal() throws Exception {
+		put(101, RICE, "39.90", 1, 1, "盐湖便利超市", "20");
+		put(103, MILK, "42.50", 2, 1, "盐湖便利超市", "20");
+		openCartScreen(MILK);
+		// Before the tap seller 1's total is 39.90 + 2 × 42.50 = 124.90, shown as ￥124.9.
+		assertEquals("￥124.9", text(MILK, R.id.TotalPrice));
+
+		tap(MILK, R.id.ImageView_item_minus);
+		// Minus on a row holding 2 keeps the item and lowers it to 1, in the database and in the row.
+		assertEquals(1, cart.getProCount(103));
+		assertEquals("1", text(MILK, R.id.TextView_item_num));
+		// The other row of the same seller is left as it was.
+		assertEquals("1", text(RICE, R.id.TextView_item_num));
+		// 39.90 + 42.50 = 82.40, shown as ￥82.4.
+		assertEquals("￥82.4", text(MILK, R.id.TotalPrice));
 	}
 
 	private void openCartScreen(String title) throws Exception {
